When a running task is cancelled, onExecStart has already run but onExecStop never does, so whatever a screen put up at the start, such as a progress dialog, stays there. The worker also treats the cancellation as a network fault: an exception it causes goes to taskException and leaves the connection-failure text in mMessage.

A cancelled task should get onExecStop whenever its onExecStart ran, under the same context rule as a finished one, and no onExecPost. It should send no request if cancelled beforehand, leave a late reply unparsed, and report no failure. Tasks that are not cancelled must behave as today.

The hooks are meant to come in pairs: onPreExecute calls onExecStart when the context is non-null, and onPostExecute calls onExecStop followed by onExecPost. The second half rests entirely on onPostExecute. AsyncTask does not call that method for a cancelled task; it calls onCancelled instead, and the default there does nothing useful for us. So a cancel between start and finish leaves the start hook without its partner. BaseTask overrides both onExecStart and onExecStop, which makes it likely that real UI state hangs on the pair.

The worker side has a related fault. Nothing in doInBackground asks whether the task is cancelled, so a cancel that arrives while parameters are being built still leads to getResponse. If the cancel interrupts the request, the outcome is either an exception or the "FAIL" marker, and both are read as a lost connection. In the catch block this means taskException(e) is called and mMessage gets the connection-failure text, although the user simply asked the task to stop.

Take a task with an Activity context that is not finishing, cancelled with cancel(true) during the request, where the request then throws. Today onExecStart has run, taskException receives the exception, mMessage holds the failure text, and onExecStop is never called. With the new code onExecStart has run, taskException is not called, mMessage stays null if nothing else set it, and onExecStop runs once on the main thread. If the same request returns "FAIL" instead of throwing, the check straight after getResponse returns null before the marker is looked at.

I put the missing stop in onCancelled(T result) and not in the no-argument form. The platform default of the one-argument method forwards to the no-argument one, so by calling super at the end I keep any subclass that already overrides onCancelled() working. Had I overridden the no-argument form, such a subclass would silently lose the new behaviour unless it called super. Calling onExecStop from doInBackground is no option, since it would run on the worker thread while the hooks belong on the main thread.

There is one trap in pairing the hooks. A task can be cancelled before it is ever started, and AsyncTask still finishes it through onCancelled. No onPreExecute has run then, so an unconditional onExecStop would be a stop without a start, and a subclass that dismisses a dialog it never created could fail. I therefore remember in a private boolean that the start hook was reached, and onCancelled looks at it first. Both methods run on the main thread, so the field needs no synchronisation.

I set that boolean just before calling onExecStart and not after it. If the hook throws halfway, it may already have shown something, and a later cancel should still be able to take that down. onPostExecute does not consult the boolean, because its present condition depends on the context alone and I want the normal path to stay as it is.

The context rule itself is worth sharing. onPostExecute skips its hooks when the context is null or is an Activity that is finishing, and the cancelled path needs the same protection, as tasks are often cancelled while a screen closes. I move that condition into a small private method used by both places, with the same truth table: null gives false, a non-Activity context gives true, and an Activity gives true only while it is not finishing. A task cancelled from a finishing Activity thus still gets no onExecStop, which matches how a completed one is treated.

In the catch block I read isCancelled() once into a local. Asking twice could give different answers if the cancel lands between the two questions, and then the hook would be called without the message being set. The debug stack trace stays for both cases and keeps its place between hook and message, so a genuine bug that surfaces after a cancel is still printed in debug builds. For a task that is not cancelled, the order remains taskException, trace, mMessage.

Some limits remain. A cancel that lands during parsing lets the parser finish, and its value goes to onCancelled, where no hook receives it. The builder hooks still run for a task cancelled early, as the first check sits right before the request. Any subclass or screen that already cleans up by hand after cancelling would now do so in addition to onExecStop; that is probably harmless for dismissing a dialog, but it has to be checked. The class comment also needs a sentence, since it describes when the hooks run.

Tests should pin down the pairs. Cancelling after the start gives one onExecStart, one onExecStop and no onExecPost; cancelling before the start gives neither hook. A request that throws after a cancel must leave taskException uncalled and mMessage null, while the same exception without a cancel must still reach the hook and set the message. A cancel during parameter building must never reach getResponse. A finishing Activity gets no onExecStop in either path, and a subclass that overrides onCancelled() must still be called.

@@ -4,7 +4,9 @@
  * and override hooks for the body, form parameters, headers and target class. exec optionally
  * checks connectivity, then starts the task through NetUtil.executeTask. onExecStart runs before
  * the request, and onExecStop then onExecPost after it, on the main thread, skipped when the
- * context is null or a finishing Activity. Failed requests return null and set mMessage.
+ * context is null or a finishing Activity. A cancelled task whose onExecStart ran still gets
+ * onExecStop, under the same rule, but no onExecPost. Failed requests return null and set
+ * mMessage; cancellation is not treated as a failure.
  */
 package com.cyroza.ecmall.net.task;
 
@@ -45,6 +47,11 @@
      * Copied to HttpRequest.keepScheme for each request.
      */
     public boolean isSupportedHttps = false;
+    /**
+     * Set on the main thread when onExecStart is called, so that a cancelled task only gets an
+     * onExecStop to match it.
+     */
+    private boolean mExecStarted = false;
 
     public BaseHttpTask(Context context) {
         isPostBody = false;
@@ -53,8 +60,10 @@
 
     @Override
     protected void onPreExecute() {
-        if (mContext != null)
+        if (mContext != null) {
+            mExecStarted = true;
             onExecStart();
+        }
     }
 
     @Override
@@ -95,7 +104,14 @@
                     }
                 }
             }
+            // A task cancelled while its parameters were being built sends nothing.
+            if (isCancelled())
+                return null;
             String response = getResponse(multMap);
+            // The reply to a cancelled task is dropped unparsed: cancel(true) can interrupt the
+            // request, and the "FAIL" that follows is no connection failure.
+            if (isCancelled())
+                return null;
 
             // An empty reply and the "FAIL" marker from getResponse both count as connection
             // failure and leave the result null.
@@ -107,12 +123,16 @@
             }
         } catch (Exception e) {
             // Any exception, parse errors included, reaches the taskException hook first; the task
-            // still returns null.
-            taskException(e);
+            // still returns null. After a cancel the exception is most likely caused by it, so
+            // neither the hook nor mMessage reports a failure.
+            boolean cancelled = isCancelled();
+            if (!cancelled)
+                taskException(e);
             if (DebugConfig.DEBUG) {
                 e.printStackTrace();
             }
-            mMessage = "数据链接失败";
+            if (!cancelled)
+                mMessage = "数据链接失败";
         }
         return obj;
     }
@@ -163,7 +183,7 @@
     protected void onPostExecute(T result) {
         // onExecStop runs before onExecPost; exceptions from either hook are printed, not
         // rethrown.
-        if (mContext != null && ((mContext instanceof Activity) ? !((Activity) mContext).isFinishing() : true)) {
+        if (canRunHooks()) {
             try {
                 onExecStop();
                 onExecPost(result);
@@ -171,6 +191,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task. A task cancelled before
+     * it was started never ran onExecStart, so it gets no onExecStop either.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        if (mExecStarted && canRunHooks()) {
+            try {
+                onExecStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The default passes on to onCancelled(), which subclasses may override.
+        super.onCancelled(result);
+    }
+
+    private boolean canRunHooks() {
+        if (mContext == null)
+            return false;
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     /**
